The video extension parser does not respect the element it was asked to parse. It ignores the depth it is handed, reads an id or provider element at any nesting level, and stops at the first closing tag named video, even one that belongs to a nested element from another namespace. A payload with such a child loses its provider and leaves the stream positioned inside the subtree. Parsing should be confined to the direct children of this video element and end exactly at its own closing tag. The provider name is also parsed but cannot be read, so it should be exposed.

Today the Provider's parse method takes the current tag name, then loops while the event type is not END_DOCUMENT. On each pass it switches on the element name and calls nextText for "id" or "provider". It then advances with next() and breaks as soon as it sees an END_TAG whose name equals ELEMENT. The initialDepth argument is never used. Two things follow. Any start tag named id or provider is taken, however deep it sits inside the video element. And the first closing tag called video ends the loop, whatever its depth or namespace.

I can show the damage with an example. Take a video element that holds an id of abc, then an unknown child meta that wraps an empty video element from another namespace, then a provider of youtube. The current loop reads abc. It passes the meta start tag and the inner video start tag, since the exit check only looks at END_TAG. It then meets the inner video end tag and breaks. The result has id abc and an empty provider. The parser is also left inside meta, so whoever reads on from there starts from the wrong place. The channel event parser calls this Provider directly in the middle of its own event walk, so that misplaced position matters there.

A second case shows the depth problem on its own. Take an id of abc followed by a meta child that holds its own id of zzz. Last occurrence wins, and the nested id counts as an occurrence, so the current code returns zzz. Only direct children should count, so the answer should be abc.

The fix is the usual Smack loop bound by depth, and the initialDepth parameter exists for exactly this. When parse is entered, the parser sits on the video start tag, and initialDepth is that tag's depth. Its direct children start at initialDepth + 1, and its own closing tag is reported at initialDepth. So the new loop calls parser.next() first and looks at the event type. On a START_TAG at depth initialDepth + 1 it switches on the name and reads id or provider with nextText, as before. On an END_TAG at depth initialDepth it leaves the loop. On END_DOCUMENT it also leaves and returns what it has, as the current loop does on truncated input. Every other event is passed over, so unknown children and anything nested inside them are skipped whatever their names.

I considered a smaller fix that adds a namespace check to the existing break on the video end tag. That would cover the foreign-namespace case. It would still fail for a nested video in the same namespace, and it would still read nested id and provider tags. Depth is the one thing that marks this element's own boundary, and the framework already hands it over, so I use it instead of the name.

The exit point matches today's behaviour for well-formed input. For a plain payload with id and provider children, the old loop ends on the video END_TAG, and the new one ends on the END_TAG at initialDepth, which is the same event. The parser is still left on the closing tag for the caller. An empty video element works too. next() returns its END_TAG at initialDepth right away, and both fields stay empty strings, just as the old first iteration found no match and broke on the next event. Last occurrence still wins among direct children, and a missing child still yields an empty string, so the constructor and toXML see the same values as before.

One difference is at the very start. The old code checked the name of the current event before it first advanced, while the new code skips the current event. The current event is the video start tag, because ProviderManager dispatches on it. The channel event parser probably calls parse on that start tag too, since it checks the namespace first and Smack's one-argument parse takes the current depth as initialDepth. The nextText calls are still made only on START_TAG events. After a nextText call the parser rests on the child's end tag at initialDepth + 1, which the loop passes over, so a text-only child needs no extra handling. A child with nested markup still makes nextText throw, as it does now.

With the depth checks in place, the name tests no longer need StringsUtil.isNullOrEmpty. On a START_TAG, getName is never null, so that import goes. The remaining imports stay in use.

The provider gets a simple getProvider accessor beside getId. The toXML comment says the provider has no getter, so I rewrite it to just describe the two child elements. The header comment says the Provider reads values by walking events until the closing video tag, and I reword that to describe the direct-children, depth-bound reading. The channel event parser still uses only getId and passes it to setYoutubeId, and it gets the same id for ordinary payloads. I leave that caller alone. Exposing the provider only makes it possible for callers to tell providers apart later. The wire format written by toXML does not change.

Tests should pin down several cases. A payload in either child order gives the same id and provider. Duplicate direct children keep the last value. A missing provider gives an empty string, and getProvider returns it. For the meta-wrapped payload, the result must be id abc and provider youtube, and afterwards the parser must sit on an END_TAG named video at initialDepth. For the nested-id case, the result must be abc rather than zzz. An empty video element must return two empty strings and leave the parser on its own end tag.

@@ -1,12 +1,11 @@
 /*
  * Carries a video id and a provider name in a video element of the urn:xmpp:channels namespace.
- * toXML writes both as child elements, and the nested Provider reads them back by walking events
- * until the closing video tag. When the channel event parser meets a video subtree, it uses only
- * the id and stores it on the item through setYoutubeId.
+ * toXML writes both as child elements, and the nested Provider reads them back from the direct
+ * children of the video element, bounded by the depth of its start tag. Both values have getters.
+ * When the channel event parser meets a video subtree, it uses only the id and stores it on the
+ * item through setYoutubeId.
  */
 package com.torvitec.infra.xmpp.xep.channel;
-
-import com.torvitec.util.StringsUtil;
 
 import java.io.IOException;
 
@@ -38,7 +37,7 @@
 
         XmlStringBuilder xml = new XmlStringBuilder(this);
 
-        // The id and the provider are written as child elements. The provider has no getter.
+        // The id and the provider are written as child elements.
         xml.rightAngleBracket();
         xml.element("id", m_id);
         xml.element("provider", m_provider);
@@ -47,6 +46,8 @@
     }
 
     public String getId(){return m_id;}
+
+    public String getProvider(){return m_provider;}
 
     @Override
     public String getElementName() {
@@ -61,36 +62,43 @@
     public static class Provider extends ExtensionElementProvider<VideoMessageExtensionElement> {
         @Override
         public VideoMessageExtensionElement parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
-            // Child order does not matter, because each id or provider start tag is read by name.
-            // The last occurrence of each wins, and a missing one stays an empty string. The loop
-            // exits on the video end tag, so the parser is left there for the caller.
-            String elemName = parser.getName();
+            // Only direct children of the video element are read, so an id or provider tag nested
+            // deeper, or an unknown child of any name, is skipped. Child order does not matter; the
+            // last occurrence of each wins, and a missing one stays an empty string. The loop exits
+            // on the end tag at initialDepth, which is the closing tag of this video element, so the
+            // parser is left there for the caller.
             String id="";
             String provider="";
-            int eventType = parser.getEventType();
 
-            while (!(eventType == XmlPullParser.END_DOCUMENT)) {
-                if ((!StringsUtil.isNullOrEmpty(elemName))) {
-                    switch (elemName) {
-                        case "id":
-                            // nextText consumes the text and stops on the matching end tag, and
-                            // the next() call below moves past it.
-                            id=parser.nextText();
+            outerloop:
+            while (true) {
+                int eventType = parser.next();
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        if (parser.getDepth() != initialDepth + 1) {
                             break;
-                        case "provider":
-                            // Works the same way as id: with no provider child, the constructor
-                            // receives an empty string, and toXML then writes an empty provider
-                            // element.
-                            provider=parser.nextText();
-                            break;
-                    }
-                }
-
-                parser.next();
-                elemName = parser.getName();
-                eventType = parser.getEventType();
-                if (!StringsUtil.isNullOrEmpty(elemName) && elemName.equals(ELEMENT) && eventType==XmlPullParser.END_TAG){
-                    break;
+                        }
+                        switch (parser.getName()) {
+                            case "id":
+                                // nextText consumes the text and stops on the matching end tag,
+                                // which the next pass of the loop moves past.
+                                id=parser.nextText();
+                                break;
+                            case "provider":
+                                // Works the same way as id: with no provider child, the constructor
+                                // receives an empty string, and toXML then writes an empty provider
+                                // element.
+                                provider=parser.nextText();
+                                break;
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (parser.getDepth() == initialDepth) {
+                            break outerloop;
+                        }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        break outerloop;
                 }
             }
 
